The shared palette is locked to whichever mode the first caller asks for. Any later request for blue or white hands back the same object with its old colours, so an app cannot offer a theme switch without restarting the process. Make it possible to move the existing shared theme between the two modes at runtime. Callers should learn whether anything changed, and unsupported modes should leave the palette alone.

getInstance builds the object only while instance is null and otherwise returns what it already has, so the mode argument counts exactly once per process. The header comment says as much: the first caller fixes both the Context and the mode. The class knows two palettes, blue for 0 and white for 1, but in a given process only one of them can ever be reached. Activities such as AppsListActivity and ChannelListActivity pass 1 with the application context, so once one of them has run first, blue is out of reach.

The tempting fix is to make getInstance honour a differing mode on later calls. I reject that because the 1 those screens pass is a fixed literal: a user who chose blue would be thrown back to white by the next screen that opens. Replacing instance with a fresh object is no better, since anything still holding the old reference would keep stale colours. An explicit method on the shared object avoids both problems, so I add switchMode(int) and leave getInstance exactly as it behaves today.

The recolouring repeats what the constructor does, as the header describes it: store the mode, then run initColors, then deriveColors. The order matters, because initColors has to see the new mode and the derived values probably depend on the colours it sets. Asking for the mode already in force returns false without redoing the work. A mode other than 0 or 1 also returns false and touches nothing, because storing it would leave the object in a mode for which it has no palette. I prefer the boolean to an exception here, as it also tells a settings screen whether a redraw is worthwhile.

Take getInstance(context, 1) followed by getInstance(context, 0). Today the second call returns the white object with mode still 1, and that stays so. With the new method, calling switchMode(0) on that object returns true and leaves mode at 0 with the blue colours loaded; a second switchMode(0) returns false. switchMode(7) returns false and mode remains whatever it was. If the very first caller had passed 7, switchMode(1) would still bring the object to white, because only the requested mode is checked.

Views that have already copied a colour do not follow by themselves, so a screen has to read the fields again or be recreated; the method comment should say this, and also that it belongs on the main thread, since nothing here is synchronized. The header sentence about the first caller fixing both becomes false and needs rewording: the Context stays fixed, the mode is only a starting point. A test should pin down that the reference from getInstance is the same before and after a switch, that going 1 to 0 to 1 restores the first set of colours, and that an unsupported mode alters neither mode nor any colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide palette for blue (0) or white (1) mode and offers a feed background
  * drawable. getInstance creates the object on the first call and afterwards returns that same
- * object, ignoring the Context and mode passed later, so the first caller fixes both. As in
+ * object, ignoring the Context and mode passed later, so the first caller fixes the Context and
+ * the starting mode. Only switchMode moves the shared object to the other mode afterwards. As in
  * DrawableTheme, the BaseTheme constructor runs initColors with mode still 0, and the private
  * constructor then stores mode and runs initColors and deriveColors again.
  */
@@ -48,6 +49,31 @@
         if (instance == null)
             instance = new SharedTheme(context, mode);
         return instance;
+    }
+
+    /**
+     * Recolors this shared object in place for another mode, so every holder of the reference sees
+     * the new palette. Views that already copied a color keep it until they read the fields again.
+     * Call it on the main thread, as nothing here is synchronized.
+     *
+     * @param newMode 0 for blue, 1 for white
+     * @return true if the palette changed, false if newMode was already active or is not supported
+     */
+    public boolean switchMode(int newMode) {
+        if (newMode == mode)
+            return false;
+        switch (newMode) {
+            case 0: // blue theme
+            case 1: // white theme
+                // Same order as in the constructor: initColors reads mode.
+                mode = newMode;
+                initColors();
+                deriveColors();
+                return true;
+            default:
+                // No palette exists for this mode, so the current one stays untouched.
+                return false;
+        }
     }
 
 
